The full diary list always asks the server for 10 diaries per page, and that size is written twice, once in the request and once in the check that decides whether more pages exist. Screens that open this list cannot choose a different page size. Also, a later page only ends loading when it comes back empty, so a short last page costs one extra request. Callers should be able to pass an optional "pageSize" extra, defaulting to 10 and capped at 50, and any page that comes back shorter than the page size should end loading.

Today fetchPage puts three keys into params: uid, page, and a limit built from the literal 10. showPage then compares the size of a refreshed first page against the same literal with len < 10. A comment next to the request admits the coupling: the two 10s must match, or the refresh branch turns off load-more at the wrong point. The number cannot be set by anything outside the class, and nothing enforces that the two literals stay the same.

The append branch works differently. After diaryList.addAll(resList) it clears hasMoreData only when resList.size() == 0, or in the two later clauses, which can never be true there. So a later page that holds fewer diaries than were asked for still leaves load-more on. The list then makes one more request, gets an empty page back, and only then stops. The refresh branch already treats a short page as the last one. The append branch just does not apply the same rule.

I want one field, pageSize, that both the request and both end checks read. Its value comes from an optional intent extra. The other extras this screen reads come in through getStringExtra, and the navigation helper the app uses probably carries string maps. So the page size also comes in as a string under the key "pageSize", and I expose that key as a public constant so callers do not have to repeat the literal. Without the extra the value stays 10, which is the current behaviour for the first page.

I considered making the page size a protected method that subclasses override. Nothing extends this activity, though, and every screen that opens it does so through an intent map. An extra fits how uid and isMySelf already arrive. A hard-coded constant alone would remove the duplicated literal, but it would not let callers choose a size.

Parsing is kept in a small private helper so initOther stays readable. A null or blank string, a value that does not parse as an integer, and zero or a negative number all fall back to the default of 10. An error should not leave the screen sending limit=0 or a negative limit, and a zero page size would make no page look like the end. Values above 50 are capped at 50, so a careless caller cannot make one request pull an unbounded number of diaries onto a phone. The NumberFormatException is caught and turned into the default rather than rethrown, because a bad extra is not a reason to crash the screen.

In fetchPage the limit is now pageSize + "", built the same way as the page number. The params map is still not cleared, and the same three keys are still overwritten on each call. I rewrite the comment above the limit so it no longer mentions the literal 10 and instead says that the request and the end check share one value.

In the refresh branch, len < 10 becomes len < pageSize. The example comment there still holds for the default, so I keep its numbers and say plainly that they assume the default size of 10. The empty-state and showView handling above it does not change.

In the append branch, resList.size() == 0 becomes resList.size() < pageSize. An empty page is still covered, since 0 is below any positive page size, and the helper makes sure pageSize is always positive. I leave the resList == null and "".equals(resList) clauses as they are, because they are not what this change is about. The comment that said only an empty page stops loading is updated to say that any short page does.

Take the default case with the home page opening the list and no pageSize extra. The request sends limit=10, and a first page of 7 diaries turns off load-more, exactly as now. On the first load-more, suppose the server returns 4 diaries. Today the 4 are appended, hasMoreData stays true, and a third request returns 0 before loading stops. With the new check, 4 < 10, so loading stops right after the 4 are appended. The third request is never made. That is the one change a caller passing nothing will notice, and it is intended.

Now a caller that passes "20". The request sends limit=20. A first page of 15 is shorter than 20, so load-more turns off. A first page of exactly 20 leaves it on. If that caller passed "abc", "0" or "-5", the screen behaves as the default with limit=10. If it passed "200", the request uses limit=50 and the checks compare against 50, so request and checks still agree.

One edge case remains. If the server ignores limit and always returns 10, a caller that asked for 20 would see a first page of 10, which is under 20, and load-more would stop too early. That risk already exists in the current coupling; it is why the comment insists the two values match. I assume diary/getMyNoteCategory honours limit, since it already receives that key, but the server side still needs checking before any caller passes a non-default size. The wire format does not change: the key names and the string encoding of the number stay as they are.

A test should pin down several things. Without the extra, the request carries limit "10" and a first page of 10 keeps hasMoreData true. A later page shorter than the page size sets hasMoreData to false without a further request. An empty later page still stops loading. "20" produces limit "20". Unparseable, zero and negative strings fall back to 10, and "200" is capped to 50. The existing test that reaches this screen from the home page passes no page size, so it should keep seeing the default behaviour apart from the earlier stop on a short later page.

@@ -32,6 +32,19 @@
 
     private Boolean isMySelfFlag;// 点击小条目是地址不一样
 
+    // Optional intent extra, passed as a string like the other extras, that sets how many diaries
+    // one page asks for.
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    // Page size used when the caller passes none or an unusable value.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Upper bound for a caller-supplied page size, so one request stays bounded.
+    private static final int MAX_PAGE_SIZE = 50;
+
+    // Page size sent as "limit" and used by showPage to recognise the last page.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initOther() {
         TextView titleText = (TextView) findViewById(R.id.tv_header_title);
@@ -50,6 +63,9 @@
             isMySelfFlag = false;
         }
 
+        // A missing, non-numeric or non-positive page size keeps the default.
+        pageSize = parsePageSize(intent.getStringExtra(EXTRA_PAGE_SIZE));
+
         View backButton = this.findViewById(R.id.btn_header_back);
         backButton.setOnClickListener(this);
     }
@@ -61,9 +77,9 @@
         // others in place.
         params.put("uid", uid);
         params.put("page", pageNo + "");
-        // The page size of 10 must match the len < 10 check in showPage, which treats a short
-        // first page as the last one.
-        params.put("limit", 10 + "");
+        // The limit sent here is the same pageSize that showPage compares against, so a short
+        // page, first or later, is recognised as the last one.
+        params.put("limit", pageSize + "");
         String json = adapter.APIArrayList(params,
                 "diary/getMyNoteCategory", HttpMethod.POST);
         return (adapter.ParserCenterMyBeautyDiaryList(json));
@@ -89,9 +105,10 @@
                 loadingView.showView();
             }
 
-            // Example: a first page of 7 diaries shows the grid and turns off load-more; exactly
-            // 10 leaves it on, so one more request is needed to find the end.
-            if (len < 10) {
+            // Example: with the default page size of 10, a first page of 7 diaries shows the grid
+            // and turns off load-more; exactly 10 leaves it on, so one more request is needed to
+            // find the end.
+            if (len < pageSize) {
                 hasMoreData = false;
             }
 
@@ -103,9 +120,9 @@
         } else {
             ArrayList<UserDiaryStats> resList = (ArrayList<UserDiaryStats>) pageObj;
             // Appends into the list the adapter already holds, so notifyDataChange only has to
-            // redraw; an empty page stops further loading.
+            // redraw; a page shorter than pageSize, including an empty one, stops further loading.
             diaryList.addAll(resList);
-            if (resList.size() == 0 || resList == null || "".equals(resList)) {
+            if (resList.size() < pageSize || resList == null || "".equals(resList)) {
                 hasMoreData = false;
             }
             UiHelper.notifyDataChange(hasMoreData, adapter2, refreshGridView);
@@ -147,6 +164,31 @@
 
     }
 
+    /**
+     * Reads the optional page size passed by the caller. A missing, blank, non-numeric, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is capped to it.
+     */
+    private int parsePageSize(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        if (value <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (value > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
